The whisper spider tests check that a creative player is ignored and that the wake jumpscare plays once per player. But they never try a spectator. They never show that a spider, once awake, passes over a nearby creative player and goes after a survival one. And only one player ever appears. A spider that plays the jumpscare once for the whole level would still pass. The tests should pin down which players the spider ignores, and that every player gets their own first jumpscare. This is gameplay behaviour that is easy to break quietly.

The test class drives whisper spiders through dormancy, waking and attack. The creative case is `creativeIsIgnoredAndJumpscarePlaysOncePerPlayer`. It parks a creative player 8 blocks from a spider for 210 ticks and checks the spider is still in `STATE_WAITING`. It then switches the player to survival and sees it wake on the next tick. Finally it moves the same player beside a second spider 60 blocks east. It ends by counting one jumpscare and one ordinary wake sound. Everything in that test turns on a single `ServerPlayer`.

That leaves three gaps in what the spider must do. The first is spectators. The spider's rule is that it ignores players who are not really playing. Creative is covered, spectator is not. A spider that ignores creative but wakes for a spectator floating nearby would pass every present check.

The second gap is target choice after waking. The creative test only looks at whether the spider wakes. The attack test has just one player. So nothing checks that an awake spider with a creative player 3 blocks away and a survival player 8 blocks away goes for the survival player. A spider that wakes correctly but then picks the nearest player of any mode would not be caught.

The third gap is the "per player" in the test's name. With one player, "once per player" and "once per level" look the same. The counts come out as one jumpscare and one wake sound either way. Say an implementation kept a single flag for the whole level instead of remembering who has already been scared. With two players, the second player's first wake would play `WHISPER_SPIDER_WAKE` instead of the jumpscare. The present test cannot tell the two apart.

I want all three pinned down as new cases, modelled on the existing ones. The two-spider layout of the creative test is a good template: spiders at x 0.5 and 60.5, players 8 blocks north of them, and `flatLevel(4)`. That test already relies on a spider at 60.5 behaving in a level of that radius. The 210-tick wait also comes straight from that test. It is past the 200-tick dormancy that `dormantSpiderWaitsWakesNearPlayerAndStrikes` establishes, where the spider stays STILL for 199 ticks and turns WAITING on the 200th.

Each new case needs a player who stays at height 64 in a chosen game mode. The creative test does this by hand with `setNoGravity(true)` followed by `setGameMode`. Repeating those three lines in every new test, sometimes twice per test, is the kind of copying that drifts apart. So I give the class a small helper that places a floating player in a given mode. It calls the same `TestWorld.player`, `setNoGravity` and `setGameMode` in the same order. I then use it in the creative test as well. The helper's comment carries what that test's inline comment said about staying at height 64. That keeps one statement of the idea in the helper and one in the test.

The targeting case needs the bounded wait for a first hit that the attack test writes inline: loop while health equals max health, with a cap of 300 ticks. I lift that loop into a second helper that takes the limit. The attack test then calls it with 300, so its behaviour is unchanged. The new test calls it the same way. The comment about failing instead of hanging moves to the helper, since that is where the cap now lives.

While touching the attack test, I can sharpen it at no cost. It asserts exactly one jumpscare after the first wake but says nothing about the ordinary wake sound. The creative test already implies the answer. After two wakes it counts one jumpscare and one `WHISPER_SPIDER_WAKE`, and it says the second wake is the one playing the ordinary sound. So a first wake plays only the jumpscare. Asserting zero ordinary wake sounds right after the first wake in the attack test makes that explicit. It stops a spider that plays both sounds on a first wake from slipping through.

The spectator case mirrors the creative one. A spectator floats 8 blocks from a spider. After 210 ticks the spider must still be waiting, with zero jumpscares and zero wake sounds recorded. Then the same player switches to survival, and after one tick the spider must be awake with exactly one jumpscare. That last count matters. It shows that standing near a spider as a spectator does not use up the player's first jumpscare.

For targeting, I put the creative player 3 blocks east of the spider, at x 3.5 and z 0.5. The survival player goes 8 blocks north, at x 0.5 and z 8.5. I deliberately keep the creative player off the line between spider and victim, so a body in the way cannot stall the walk. The victim uses the plain `TestWorld.player` call, like the attack test, since its game mode is already survival. After 210 ticks the spider must be awake with one jumpscare. After waiting up to 300 ticks for a hit, the victim must have lost health and `getTargetId` must equal the victim's id. I do not assert on the creative player's health. Creative players take no damage anyway, so that check would prove nothing. The target id is the real signal.

For per-player jumpscares, both players start in creative next to their own spiders, so nothing wakes during the 210 ticks. Then I switch them to survival one at a time. Staggering the wakes this way attributes each one without doubt. After the first switch and one tick, the near spider is awake, the far one is not, and there is one jumpscare. After the second switch and one tick, the far spider is awake too. There are now two jumpscares and zero ordinary wake sounds. As a concrete example, under a level-wide flag the present creative test still reads 1 and 1 and passes. The new test would read 1 jumpscare and 1 wake sound where it expects 2 and 0, so it fails. Under a correct per-player record, the new test sees 2 and 0.

There are edge cases to keep in mind. The far spider must not be woken by the first player. The players stand 60 blocks apart and the attack test shows 15 blocks is already too far, so that holds. The near spider, once awake, walks north toward its player at z 8.5, away from the far pair, so it does not disturb the second half. The spectator's switch back to survival happens while it floats at height 64, just as the creative test's switch does.

The top-of-file comment lists what the class exercises. Left alone, it would no longer describe the class, so I extend it with the ignored game modes, the target choice and the separate jumpscare per player. I also note that some tests float their players. No existing check is loosened. The attack test keeps its 300-tick cap and every assertion, and only gains the zero-wake-sound check. The creative test asserts exactly what it did before.

@@ -1,8 +1,11 @@
 /*
  * Drives whisper spiders through dormancy, waking and attack, and through a grove activation with
  * no target that ends with the spider hidden as a stale berry block; it also checks hurt and death
- * sounds and drops. Each spider spawns at height 64 and is added to the level at once. The played
- * helper counts entries in the level's recorded sound log.
+ * sounds and drops. It checks that creative and spectator players are ignored, that an awake
+ * spider passes over a creative player for a survival one, and that every player gets their own
+ * first-wake jumpscare. Each spider spawns at height 64 and is added to the level at once, and
+ * players that must keep that height float. The played helper counts entries in the level's
+ * recorded sound log.
  */
 package com.welritor.verseworks.entity;
 
@@ -42,6 +45,28 @@
         return level.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
+    /**
+     * Places a player that floats at height 64 in the given game mode, so that later moves keep it
+     * level with the spiders.
+     */
+    private static ServerPlayer floatingPlayer(ServerLevel level, double x, double z, GameType mode) {
+        ServerPlayer player = TestWorld.player(level, x, 64, z);
+        player.setNoGravity(true);
+        player.setGameMode(mode);
+        return player;
+    }
+
+    /**
+     * Ticks until the player first loses health, giving up after the limit so a spider that never
+     * strikes fails instead of hanging.
+     */
+    private static void awaitFirstHit(ServerLevel level, ServerPlayer player, int limit) {
+        int ticks = 0;
+        while (player.getHealth() == player.getMaxHealth() && ticks++ < limit) {
+            TestWorld.tick(level, 1);
+        }
+    }
+
     @Test
     void dormantSpiderWaitsWakesNearPlayerAndStrikes() {
         ServerLevel level = TestWorld.flatLevel(16);
@@ -63,12 +88,10 @@
         TestWorld.tick(level, 1);
         assertTrue(spider.isAwake());
         assertEquals(1, played(level, VerseSounds.WHISPER_SPIDER_WAKE_JUMPSCARE.get()));
-        int ticks = 0;
-        // Waits up to 300 ticks for the first hit, capped so a spider that never strikes fails
-        // instead of hanging.
-        while (player.getHealth() == player.getMaxHealth() && ticks++ < 300) {
-            TestWorld.tick(level, 1);
-        }
+        // A first wake plays only the jumpscare, never the ordinary wake sound as well.
+        assertEquals(0, played(level, VerseSounds.WHISPER_SPIDER_WAKE.get()));
+        // Waits up to 300 ticks for the first hit.
+        awaitFirstHit(level, player, 300);
         assertTrue(player.getHealth() < player.getMaxHealth());
         assertTrue(spider.getAttackTicks() > 0);
         assertEquals(player.getId(), spider.getTargetId());
@@ -79,10 +102,8 @@
     @Test
     void creativeIsIgnoredAndJumpscarePlaysOncePerPlayer() {
         ServerLevel level = TestWorld.flatLevel(4);
-        ServerPlayer player = TestWorld.player(level, 0.5, 64, 8.5);
-        // With no gravity the player stays at height 64 when it is moved later.
-        player.setNoGravity(true);
-        player.setGameMode(GameType.CREATIVE);
+        // A floating player stays at height 64 when it is moved later.
+        ServerPlayer player = floatingPlayer(level, 0.5, 8.5, GameType.CREATIVE);
         WhisperSpiderEntity first = spider(level, 0.5, 0.5);
         WhisperSpiderEntity second = spider(level, 60.5, 0.5);
         // This is well past the 200-tick dormancy, yet the creative player 8 blocks away leaves
@@ -101,6 +122,25 @@
         // wake sound.
         assertEquals(1, played(level, VerseSounds.WHISPER_SPIDER_WAKE_JUMPSCARE.get()));
         assertEquals(1, played(level, VerseSounds.WHISPER_SPIDER_WAKE.get()));
+    }
+
+    @Test
+    void spectatorIsIgnoredLikeCreative() {
+        ServerLevel level = TestWorld.flatLevel(4);
+        ServerPlayer player = floatingPlayer(level, 0.5, 8.5, GameType.SPECTATOR);
+        WhisperSpiderEntity spider = spider(level, 0.5, 0.5);
+        // Well past the 200-tick dormancy, a spectator 8 blocks away still leaves the spider
+        // waiting, and no wake sound of either kind plays.
+        TestWorld.tick(level, 210);
+        assertEquals(WhisperSpiderEntity.STATE_WAITING, spider.getState());
+        assertEquals(0, played(level, VerseSounds.WHISPER_SPIDER_WAKE_JUMPSCARE.get()));
+        assertEquals(0, played(level, VerseSounds.WHISPER_SPIDER_WAKE.get()));
+        // Once the same player turns to survival, the spider wakes on the next tick, and the
+        // player still gets the first-wake jumpscare.
+        player.setGameMode(GameType.SURVIVAL);
+        TestWorld.tick(level, 1);
+        assertTrue(spider.isAwake());
+        assertEquals(1, played(level, VerseSounds.WHISPER_SPIDER_WAKE_JUMPSCARE.get()));
     }
 
     @Test
@@ -137,6 +177,23 @@
     }
 
     @Test
+    void wokenSpiderPassesOverCloserCreativePlayer() {
+        ServerLevel level = TestWorld.flatLevel(4);
+        // The creative player stands 3 blocks east, off the path to the survival player 8 blocks
+        // north.
+        floatingPlayer(level, 3.5, 0.5, GameType.CREATIVE);
+        ServerPlayer victim = TestWorld.player(level, 0.5, 64, 8.5);
+        WhisperSpiderEntity spider = spider(level, 0.5, 0.5);
+        TestWorld.tick(level, 210);
+        assertTrue(spider.isAwake());
+        assertEquals(1, played(level, VerseSounds.WHISPER_SPIDER_WAKE_JUMPSCARE.get()));
+        // The survival player is farther away, yet it is the one the spider targets and strikes.
+        awaitFirstHit(level, victim, 300);
+        assertTrue(victim.getHealth() < victim.getMaxHealth());
+        assertEquals(victim.getId(), spider.getTargetId());
+    }
+
+    @Test
     void hurtAndDeathSoundsAndDrops() {
         ServerLevel level = TestWorld.flatLevel(4);
         ServerPlayer player = TestWorld.player(level, 0.5, 64, 3.5);
@@ -155,4 +212,27 @@
                 .map(item -> item.getItem().getItem()).collect(Collectors.toSet());
         assertEquals(Set.of(Items.VINE, Items.GUNPOWDER, Items.STRING), drops);
     }
+
+    @Test
+    void eachPlayerGetsTheirOwnFirstJumpscare() {
+        ServerLevel level = TestWorld.flatLevel(4);
+        // Both players start in creative, so neither spider wakes during dormancy.
+        ServerPlayer first = floatingPlayer(level, 0.5, 8.5, GameType.CREATIVE);
+        ServerPlayer second = floatingPlayer(level, 60.5, 8.5, GameType.CREATIVE);
+        WhisperSpiderEntity near = spider(level, 0.5, 0.5);
+        WhisperSpiderEntity far = spider(level, 60.5, 0.5);
+        TestWorld.tick(level, 210);
+        // The players turn to survival one at a time, so each wake belongs to one player.
+        first.setGameMode(GameType.SURVIVAL);
+        TestWorld.tick(level, 1);
+        assertTrue(near.isAwake());
+        assertFalse(far.isAwake());
+        assertEquals(1, played(level, VerseSounds.WHISPER_SPIDER_WAKE_JUMPSCARE.get()));
+        second.setGameMode(GameType.SURVIVAL);
+        TestWorld.tick(level, 1);
+        assertTrue(far.isAwake());
+        // The second player has never been scared, so their first wake is a jumpscare too.
+        assertEquals(2, played(level, VerseSounds.WHISPER_SPIDER_WAKE_JUMPSCARE.get()));
+        assertEquals(0, played(level, VerseSounds.WHISPER_SPIDER_WAKE.get()));
+    }
 }
